The Gantt renderer's look is fixed. The gap around each bar is always 1.5 points. Outlines are always black. A selected bar is always filled with a darker shade of its series colour, and that breaks outright when a series uses a gradient or any paint that is not a plain colour. On crowded charts the fixed gap can leave bars with no height at all.

I'd like to set the gap, the outline colour (or have no outline), and the fill for selected bars on the renderer. Selection should also work with any series paint. Charts that change none of these settings should look exactly as they do now.

Each category's row is split into one band per series, and `drawCategoryItem` fills a rectangle for each interval inside that band. The rectangle is inset from the band edges by `BAR_GAP`, a static 1.5 points. Every bar is then stroked in `Color.black`. A selected allocation is filled with `((Color)paint).darker()`, and its outline uses `SELECTED_STROKE` instead of `BAR_STROKE`. All three choices are hard-coded, so a chart cannot tune spacing, outline colour or selection colour without subclassing and copying the whole drawing method.

The cast in the selected branch is a real fault, not just a missing option. `plot.getSeriesPaint(row)` returns a `Paint`, and nothing forces it to be a `Color`. If a series uses a gradient, the first selected allocation in that series throws a `ClassCastException` in the middle of painting. For now I cannot rule out the plot handing out non-colour paints, so the renderer has to cope with any `Paint`.

The gap has a quieter weakness. The bar height is `bandHeight - 2 * BAR_GAP`. Once the band is 3 points or less, which happens with many categories and series in a short data area, that height is zero or negative. The bar then fills nothing, and the entity hotspot built from the same rectangle covers nothing either. A configurable gap would make this worse, because a user who asks for a generous gap on a roomy chart would see the bars vanish when the chart shrinks.

So I want three per-renderer properties. The first is a bar gap that defaults to `BAR_GAP`. The second is an outline paint that defaults to `Color.black`, where null means bars are not outlined. The third is a selected paint that defaults to null, meaning "derive it from the series paint". Each becomes a private field with a getter and setter. The existing static constants stay, because subclasses may read them; `BAR_GAP` simply becomes the documented default rather than the value in use. I leave the two outline strokes alone. They already do their job, and `drawRangeMarker` keeps using `BAR_STROKE` as before.

I also considered turning the constants into overridable protected methods. That still forces a subclass for a simple colour change, and it does not fix the cast. Plain bean properties match how renderers are usually configured, and they cost callers nothing. `ChartFactory` just constructs `new GanttRenderer()` and keeps getting the same defaults.

For the selected fill, I compute the paint once per call, just after the series paint is fetched, since it is the same for every interval in the loop. If a selected paint is set, it wins. Otherwise a `Color` is darkened exactly as today, and any other paint is used unchanged. In that last case the selected bar is set apart only by the heavier `SELECTED_STROKE`. That is a weaker cue, but it draws instead of throwing, and the user can set an explicit selected paint to get a stronger one.

For the outline, both branches of the selected test still set their stroke as now. The final `setPaint`/`draw` pair only runs when the outline paint is non-null. With the default black it behaves exactly as before. With null, bars are filled only. That includes selected bars, whose thick outline then disappears too, so the fill is the only selection cue in that setup.

For the gap, I copy `this.barGap` into a local next to `top`. If twice the gap is at least the band height, I shrink it to a quarter of the band so the bar keeps half the band's height. With the default 1.5, the clamp only applies when the band is 3 points or less, which are exactly the cases that draw nothing today. Every chart that currently draws visible bars is unchanged. The same local feeds both the rectangle's y offset and its height, so drawing and the entity hotspot stay in step. The setter rejects a negative gap with an `IllegalArgumentException`, because a negative inset would push bars into neighbouring bands.

Here is a concrete case. Take a data area 400 high with 4 categories and 2 series. `bandHeight` is 400 / 4 / 2 = 50, and for column 1, row 1, `top` is the area's y plus (1 * 2 + 1) * 50 = 150. Today the bar starts 1.5 below `top` and is 47 high. With the gap set to 10, it starts 10 below `top` and is 30 high. With the gap set to 30, twice the gap is 60, which is at least 50, so the gap becomes 12.5 and the bar is 25 high instead of a negative −10.

A second case is a very crowded chart, with a data area 240 high, 40 categories and 2 series. The band is 3 points. Today the height is 3 − 3 = 0, so nothing is visible and the tooltip hotspot is empty. With the new lines, 2 × 1.5 ≥ 3 triggers the clamp, so the gap is 0.75 and the bar is 1.5 high and clickable.

The setters only store values. I am not aware of a change-notification mechanism in the renderer's base class that I could rely on, so new settings probably take effect on the next redraw. The class comment gains a sentence saying these aspects are adjustable. The constant's comment changes to say it is the default gap, so neither comment is left false.

A test should pin down a few things. With defaults, the bar for the 50-point band sits 1.5 below `top` and is 47 high. A custom gap of 10 gives 30. An oversized gap is clamped to a quarter of the band. A negative gap is rejected. A selected allocation in a series painted with a `GradientPaint` draws without an exception. An explicit selected paint is what the bar is filled with. A null outline paint leads to no outline being drawn.

@@ -17,11 +17,12 @@
 
 /**
  * Draws the bars of a Gantt chart: each category's row is split into one band per series, and
- * each time allocation is a bar in its series' band.
+ * each time allocation is a bar in its series' band. The gap around the bars, the outline paint
+ * and the fill of selected bars can be changed on the renderer.
  */
 public class GanttRenderer extends AbstractCategoryItemRenderer {
 
-    /** The gap between a bar and the edges of its band, in points. */
+    /** The default gap between a bar and the edges of its band, in points. */
     protected static final double BAR_GAP = 1.5;
 
     /** The outline of a bar. */
@@ -29,6 +30,15 @@
 
     /** The outline of a selected bar. */
     protected static final BasicStroke SELECTED_STROKE = new BasicStroke(2.5f);
+
+    /** The gap between a bar and the edges of its band, in points. */
+    private double barGap = BAR_GAP;
+
+    /** The paint used to outline bars (null for no outline). */
+    private Paint outlinePaint = Color.black;
+
+    /** The paint used to fill selected bars (null for a darker shade of the series paint). */
+    private Paint selectedPaint = null;
 
     /**
      * Draws a bar for each interval of one series in one category, adds an entity for each bar
@@ -50,6 +60,10 @@
         MultiIntervalCategoryDataset data = (MultiIntervalCategoryDataset)dataset;
         double bandHeight = dataArea.getHeight() / data.getCategoryCount() / data.getSeriesCount();
         double top = dataArea.getY() + (column * data.getSeriesCount() + row) * bandHeight;
+        double gap = this.barGap;
+        if (2 * gap >= bandHeight) {
+            gap = bandHeight / 4;
+        }
         EntityCollection entities = null;
         if (this.info != null) {
             entities = this.info.getEntityCollection();
@@ -59,16 +73,20 @@
             }
         }
         Paint paint = plot.getSeriesPaint(row);
+        Paint selectedFill = this.selectedPaint;
+        if (selectedFill == null) {
+            selectedFill = (paint instanceof Color) ? ((Color)paint).darker() : paint;
+        }
         for (int i = 0; i < data.getIntervalCount(row, columnKey); i++) {
             double start = rangeAxis.translateValueToJava2D(
                 data.getStartValue(row, columnKey, i).doubleValue(), dataArea);
             double end = rangeAxis.translateValueToJava2D(
                 data.getEndValue(row, columnKey, i).doubleValue(), dataArea);
-            Rectangle2D bar = new Rectangle2D.Double(start, top + BAR_GAP, end - start,
-                                                     bandHeight - 2 * BAR_GAP);
+            Rectangle2D bar = new Rectangle2D.Double(start, top + gap, end - start,
+                                                     bandHeight - 2 * gap);
             TimeAllocation allocation = data.getSeries(row).getTimeAllocation(columnKey, i);
             if (allocation.getSelected()) {
-                g2.setPaint(((Color)paint).darker());
+                g2.setPaint(selectedFill);
                 g2.fill(bar);
                 g2.setStroke(SELECTED_STROKE);
             } else {
@@ -76,8 +94,10 @@
                 g2.fill(bar);
                 g2.setStroke(BAR_STROKE);
             }
-            g2.setPaint(Color.black);
-            g2.draw(bar);
+            if (this.outlinePaint != null) {
+                g2.setPaint(this.outlinePaint);
+                g2.draw(bar);
+            }
             if (entities != null) {
                 String toolTip = null;
                 if (getToolTipGenerator() != null) {
@@ -106,4 +126,62 @@
         g2.draw(new Line2D.Double(x, dataArea.getY(), x, dataArea.getMaxY()));
     }
 
+    /**
+     * Returns the gap between a bar and the edges of its band.
+     *
+     * @return the gap, in points.
+     */
+    public double getBarGap() {
+        return this.barGap;
+    }
+
+    /**
+     * Sets the gap between a bar and the edges of its band. A gap too large for a band is
+     * reduced when drawing, so that the bars keep half the band's height.
+     *
+     * @param gap  the gap, in points (not negative).
+     */
+    public void setBarGap(double gap) {
+        if (gap < 0.0) {
+            throw new IllegalArgumentException("GanttRenderer.setBarGap(...): negative gap.");
+        }
+        this.barGap = gap;
+    }
+
+    /**
+     * Returns the paint used to outline bars.
+     *
+     * @return the paint (null if bars are not outlined).
+     */
+    public Paint getOutlinePaint() {
+        return this.outlinePaint;
+    }
+
+    /**
+     * Sets the paint used to outline bars.
+     *
+     * @param paint  the paint (null for no outline).
+     */
+    public void setOutlinePaint(Paint paint) {
+        this.outlinePaint = paint;
+    }
+
+    /**
+     * Returns the paint used to fill selected bars.
+     *
+     * @return the paint (null if a darker shade of the series paint is used).
+     */
+    public Paint getSelectedPaint() {
+        return this.selectedPaint;
+    }
+
+    /**
+     * Sets the paint used to fill selected bars.
+     *
+     * @param paint  the paint (null for a darker shade of the series paint).
+     */
+    public void setSelectedPaint(Paint paint) {
+        this.selectedPaint = paint;
+    }
+
 }
